Several recorded-video list tests can pass while the behaviour their comments describe is broken, because they check only part of it.

After a pull-down refresh, only the new top row is checked, so lost, duplicated or misordered older rows go unnoticed. A tap could launch two activities unseen. Renaming never checks what is left in the folder. Choose-all and the manage-mode delete are checked one item at a time, or not at all before confirmation.

Each of these tests should fail when the whole described outcome does not hold. No existing check should be weakened.

The tests on this page describe fuller behaviour in their comments than their assertions enforce. That is a bug in the tests themselves: a regression in the list, the menu or manage mode can slip through while the suite stays green. I want each test to pin down everything its comments promise, without loosening any current check and without touching the shared `video` helper.

Start with the refresh in the listing test. Three .mp4 files exist by then, at 1,000,000, 2,000,000 and 4,000,000 ms. The test calls the private `mListener` and idles, then asserts only that `rowName(0)` is "20260103_000000.mp4". Suppose the reload wrongly prepends the reloaded list to the old list, or rebuilds the list from the new file alone. Today both pass. With a count of 3 and rows 1 and 2 checked as "20260102_000000.mp4" and "20260101_000000.mp4", both fail. The helper's own note says positions match children while few rows are attached, and three rows are within that.

The tap test relies on `getNextStartedActivity` popping one intent at a time. It never checks that the queue is empty afterwards. A row click that launched PlayActivity and then a second activity would leave the extra intent waiting. The menu check would then read that stray intent and fail with a confusing class mismatch. Or, if the stray happened to be the editor, a broken menu would pass. The first pop already returns PlayActivity, so the queue is probably empty when the page opens. Asserting null after each of the three launches is therefore safe, and it states plainly that each tap starts exactly one activity. I also check null after the thumbnail. I leave the thumbnail's target class unchecked, as its comment says.

The rename test is where the folder matters most. After the empty name is refused, it checks the toast text and `file.exists()`. It does not check that nothing else was written, nor that the row still reads "trip.mp4". After the real rename it checks that the old file is gone and "holiday.mp4" exists. Consider code that copies the file to "holiday.mp4" and also leaves a bare "holiday" file. It passes today. So does a rename that creates the new file while a leftover "1xtrip.mp4" is recreated by a reload. Listing the record folder and comparing it with a single-element array catches both. Before the rename the expected array is {"1xtrip.mp4"}, and after it {"holiday.mp4"}. For the unchanged confirmation, the current check is only that the row still reads "holiday.mp4". A rename-to-self that deleted the file but left a stale row would pass that. Listing the folder again closes the gap.

This depends on the record folder holding only the files the test makes. The listing test already deletes everything in that folder and expects each delete to succeed, which suggests the app probably keeps thumbnails or other caches elsewhere. `File.list` order is unspecified, but with one element that does not matter. I could instead test for specific unwanted names such as "holiday" or "trip.mp4". But that only rules out the mistakes I can think of, while the listing rules out every extra file.

In manage mode, the choose-all comment states a clear sequence. With one row chosen, the first click chooses both, the second clears both, and the third chooses both again. The assertions check item 1 after the first click and item 0 after the second, and nothing after the third. Suppose the first click inverted every item rather than choosing all. Item 0 would go from true to false and item 1 from false to true. The present check sees only item 1 true and passes. A combined check that both are chosen fails. The second and third clicks get the same both-items form, matching what `fileRulesAndChoosingEveryRow` already does with `setItemChoose(-1, ...)`.

The bulk delete also lacks the guard that the single-row delete test has. That test asserts the file survives until the dialog is confirmed, but the manage test only checks after confirmation. A delete button that removed files at once and merely showed the dialog afterwards would pass. I add `assertTrue(first.exists() && second.exists())` between the delete click and `tapText("确定")`. This matches the single-row test, and it also keeps the test honest if the third choose-all ever stops choosing both. In that case the existing exists check would fail anyway, but for a less obvious reason.

Two new assertion methods are needed, `assertArrayEquals` and `assertNull`, both from `org.junit.Assert`, which the file already imports statically. I place them in alphabetical order with the existing static imports. No production code changes. `video` keeps its signature and behaviour, so its other caller in the export tests still gets a fresh file with the chosen time.

I also amend the comments that my new checks make incomplete. The tap test's comment now says that null afterwards means nothing else was started. The rename comments mention the folder and the row. The choose-all comment is left as it is, since it already describes what the new checks enforce, and the delete comment gains a sentence that both files must survive until it is confirmed. Every existing assertion stays in its place, either unchanged or, for the two choose-all checks, widened to cover both items. The only effect is that the tests fail in more of the cases their comments already rule out.

@@ -8,8 +8,10 @@
  */
 package com.fenvorix.lpds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +120,12 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.videolist_srl);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         TestSupport.idle();
+        // The reload is expected to keep the two older rows as well, in their order, rather than
+        // only put the new file on top.
+        assertEquals(3, list.getChildCount());
         assertEquals("20260103_000000.mp4", rowName(0));
+        assertEquals("20260102_000000.mp4", rowName(1));
+        assertEquals("20260101_000000.mp4", rowName(2));
         // Empties the record directory so the next reload finds nothing.
         for (File file : new File(VideoFileUtils.getRecordDirectory()).listFiles()) {
             assertTrue(file.delete());
@@ -136,19 +143,22 @@
         openFilePage();
         // A row click is expected to start PlayActivity with the file's absolute path under
         // videoPath; getNextStartedActivity consumes each intent, so the next check sees the next
-        // launch.
+        // launch, and null afterwards shows the tap started nothing else.
         list.getChildAt(0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), play.getStringExtra("videoPath"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This menu entry is expected to open EditActivity on the same path.
         more(0, "剪辑");
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), edit.getStringExtra("videoPath"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the path of the thumbnail's launch is checked, not its target class.
         list.getChildAt(0).findViewById(R.id.item_video_thumb).performClick();
         assertEquals(file.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,21 +210,28 @@
         // The rename box is found by its prefilled text, the shown name without the 1x prefix.
         TextView input = (TextView) TestSupport.findText(TestSupport.top(activity), "trip.mp4");
         input.setText("");
-        // An empty name is expected to be refused with a toast, leaving the file in place.
+        // An empty name is expected to be refused with a toast, leaving the file, the folder and
+        // the row as they were.
         tapText("确定");
         assertEquals("请输入新名称", ShadowToast.getTextOfLatestToast());
         assertTrue(file.exists());
+        assertArrayEquals(new String[] {"1xtrip.mp4"}, new File(file.getParent()).list());
+        assertEquals("trip.mp4", rowName(0));
         more(0, "重命名");
         ((TextView) TestSupport.findText(TestSupport.top(activity), "trip.mp4")).setText("holiday");
         // A name without an extension is expected to gain .mp4 and stay in the same folder, with
-        // no 1x prefix on disk.
+        // no 1x prefix on disk; the folder is expected to hold that one file and nothing else, so
+        // neither the old name nor a bare holiday is left behind.
         tapText("确定");
         assertFalse(file.exists());
         assertTrue(new File(file.getParent(), "holiday.mp4").exists());
+        assertArrayEquals(new String[] {"holiday.mp4"}, new File(file.getParent()).list());
         assertEquals("holiday.mp4", rowName(0));
-        // Confirming the prefilled name unchanged is expected to keep the row as it is.
+        // Confirming the prefilled name unchanged is expected to keep the row and the file as
+        // they are.
         more(0, "重命名");
         tapText("确定");
+        assertArrayEquals(new String[] {"holiday.mp4"}, new File(file.getParent()).list());
         assertEquals("holiday.mp4", rowName(0));
     }
 
@@ -250,16 +267,18 @@
         // both, and the third chooses both again so the delete takes both files.
         activity.findViewById(R.id.videolist_chooseall).performClick();
         TestSupport.idle();
-        assertTrue(adapter.getItem(1).isChoose());
+        assertTrue(adapter.getItem(0).isChoose() && adapter.getItem(1).isChoose());
         activity.findViewById(R.id.videolist_chooseall).performClick();
         TestSupport.idle();
-        assertFalse(adapter.getItem(0).isChoose());
+        assertFalse(adapter.getItem(0).isChoose() || adapter.getItem(1).isChoose());
         activity.findViewById(R.id.videolist_chooseall).performClick();
         TestSupport.idle();
+        assertTrue(adapter.getItem(0).isChoose() && adapter.getItem(1).isChoose());
         // After its confirmation the delete is expected to leave manage mode too: choose bar
-        // hidden and file_bar back on child 0.
+        // hidden and file_bar back on child 0. Both files must survive until it is confirmed.
         activity.findViewById(R.id.videolist_delete).performClick();
         TestSupport.idle();
+        assertTrue(first.exists() && second.exists());
         tapText("确定");
         assertFalse(first.exists() || second.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videolist_empty).getVisibility());
